The sign-up list tests check paging in only one place, the default 空乘 学历 list, and only that a retried page adds one row. Nothing checks that a later page belongs to the chosen type. Nothing checks that a new type choice starts again from the first page, or that loading past the last page adds nothing. The expired-class toast is only checked in the first category. Paging bugs of this kind would skip, double or mix in rows without any test failing. These cases should be covered, and the retry test should also check which rows it holds, not only how many.

The test class drives SignUpActivity through its radio buttons and reads rows by asking the adapter for fresh views. Its one paging test, aFailedLaterPageIsAskedForAgain, copies class 1 nine times into the backend with ids 100 to 108. The default 空乘 学历 list then holds eleven classes. The test waits for a first page of ten, loads more once while offline and once while online, and asserts that the adapter ends with 11 rows. That shows that a failed page is asked for again. It says nothing about what a later page contains, and it runs only on the list the screen opens with.

The screen keeps more paging state than that. Every type button reloads the list within the current category, and the pull layout's autoLoad asks for the next page. So the next-page request has to carry the chosen category and type. The page number has to go back to the first page when the type changes, and the old rows have to be replaced. None of that is pinned down. Suppose the second page went out with the default type, or with a page number left over from an earlier list. Every current test would still pass, because the only list that ever pages is the default one.

I want a test that pages on a type other than the default. 空乘 短期 is a good candidate because its contents are already known from the other tests: class 3 with 14 signed up and class 4 with 40. Nine copies of class 4, with ids 200 to 208, give eleven 短期 classes. After clicking rb_duanqi, waiting for a count of exactly 10 identifies the 短期 first page, since the 学历 list before it has exactly two rows. After one autoLoad, the expected list has 11 rows: one "已报名14人" and ten "已报名40人". The order of the rows doesn't matter, so I count rows by their tv_count text instead of reading fixed positions.

Here is what that gives against likely faults. If the second request asked for 学历 again, its second page would be empty, since 学历 has only classes 1 and 2. The count would stay at 10 and the assertion of 11 fails. If it asked for 学历 page one instead, rows with 17 and 34 would appear, and the count of 11 or the two row counts would fail. Only a correct 短期 page two gives 11 rows made of one 14 and ten 40s.

The same test then switches to rb_xueli and waits for the familiar "已报名17人"/"已报名34人" pair. It switches back to rb_duanqi, waits for exactly 10 rows again, and loads more once. If the page counter were not reset, that load would ask for page three and get nothing, leaving 10 rows. If rows were appended to the earlier list instead of replacing it, the count would never come back to 10 and the wait would time out. The final check expects 11 rows with exactly one "已报名14人", so a doubled class 3 is caught as well.

Loading past the end also needs a case. 空乘 考证 has only classes 5 and 6, with 11 and 21 signed up, which is less than a page. After waitForCounts on those two and one autoLoad, the list must still hold exactly 2 rows, with the same two counts in the same positions. A screen that re-requests page one on load-more, or that appends whatever comes back, would show four rows here.

For the sync point after autoLoad I use the same wait that loadMoreAfterAFailedOne uses: wait until the latest dialog is no longer showing. That helper is shared with another activity's test, which calls loadMoreAfterAFailedOne, so I leave it untouched. I only repeat its single-load wait inline where no failure is wanted.

The expired toast is checked only for class 5 in 空乘 考证. I add a case for class 8 in 高成 学历, which the first test opens to pay. Its status is set to "-1" before the list loads, the same way the existing test marks class 5. The new test clicks rb_gaocheng and waits for "已报名16人"/"已报名33人", then taps row 1. It expects "报名过期" and no started activity. This shows that the expiry check reads each row's own data in another category, and is not tied to where class 5 happens to sit. The screen starts on 学历, so 高成 shows its 学历 classes, just as the first test shows when it switches category.

The retry test's final assertion checks only the count. I sharpen it without loosening anything. The default list is class 1 (17) plus nine copies (17) plus class 2 (34), so after the retry there must be ten rows reading "已报名17人" and one reading "已报名34人". A retry that brought class 2 a second time while dropping a copy would still have 11 rows, but it now fails.

Two of the new tests need the same copying that aFailedLaterPageIsAskedForAgain does inline. I move the loop into a small instance helper that takes the class id to copy and the first new id. It keeps the exact behaviour: nine copies, consecutive string ids, appended to the classes table. The existing test calls it with "1" and 100, so its data is unchanged and its comment about ids 100 to 108 stays true. The helper needs the backend field, so it is not static. A second static helper counts rows whose tv_count equals a given text, using rowText, so every row is built fresh from the adapter data.

Two tests leave the screen on a non-default type. After them I click rb_xueli and wait for 17/34 again, as aFullOrExpiredClassIsToldAndNotOpenedToPay does because SignUpActivity keeps the type in a static field. The copies of class 4 do not touch 学历, so that pair is still exactly right in the paging test. The expired test ends on 高成 学历, the same state the first test ends in, so it adds no new leak.

The header comment lists the cases this class covers. It would become incomplete, so I extend it with the new ones: the expired class in another category, a later page of a chosen type, a type change after it starting again from the first page, and loading past the last page.

No existing assertion is removed or weakened. The shared loadMoreAfterAFailedOne keeps its name, static visibility and behaviour, so its other caller gets what it gets today. No new imports are needed, because HashMap, Map, ShadowDialog and PullToRefreshLayout are already imported.

@@ -3,9 +3,11 @@
  * read by asking the adapter for a fresh view, and the tests check which taps open PaymentActivity
  * and which only toast or show a dialog. waitForCounts is the common sync point: it polls until
  * the list holds exactly two rows with the given signed-up counts, which identifies the category
- * and type shown. The cases are a bought, a full and an expired class, an incomplete profile, a
- * deleted account, a type change overtaking an earlier request, and loading more after a failed
- * page. Each test starts a fresh backend and logs in its own account.
+ * and type shown. The cases are a bought, a full and an expired class, an expired class in
+ * another category, an incomplete profile, a deleted account, a type change overtaking an earlier
+ * request, loading more after a failed page, a later page of a chosen type, a type change after it
+ * starting again at the first page, and loading more past the last page. Each test starts a fresh
+ * backend and logs in its own account.
  */
 package com.velritix.linghangeducation.activity.student;
 
@@ -122,6 +124,21 @@
 	}
 
 	@Test
+	public void anExpiredClassInAnotherCategoryIsToldToo() throws Exception {
+		TestBackend.logIn("13800000001");
+		// 高成 学历: class 8 (33 signed up), which the first test opens to pay, has expired here
+		backend.find("classes", "classid", "8").put("status", "-1");
+		Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		ListView classes = (ListView) signUp.findViewById(R.id.lv);
+		waitForCounts(classes, "已报名17人", "已报名34人");
+		signUp.findViewById(R.id.rb_gaocheng).performClick();
+		waitForCounts(classes, "已报名16人", "已报名33人");
+		row(classes, 1).findViewById(R.id.iv_baoming).performClick();
+		assertEquals("报名过期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+	}
+
+	@Test
 	public void anIncompleteProfileGetsTheProfileDialogAndALostAccountTheLoginScreen() throws Exception {
 		// student 5 has no ID card number
 		TestBackend.logIn("13800000005");
@@ -163,16 +180,30 @@
 	}
 
 	@Test
+	public void loadingPastTheLastPageAddsNothing() throws Exception {
+		TestBackend.logIn("13800000001");
+		Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		ListView classes = (ListView) signUp.findViewById(R.id.lv);
+		// 空乘 考证 holds two classes, less than a page, so there is no second page to add
+		signUp.findViewById(R.id.rb_kaozheng).performClick();
+		waitForCounts(classes, "已报名11人", "已报名21人");
+		PullToRefreshLayout pull = (PullToRefreshLayout) signUp.findViewById(R.id.refresh_view);
+		pull.autoLoad();
+		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, classes.getAdapter().getCount());
+		assertEquals("已报名11人", rowText(classes, 0, R.id.tv_count));
+		assertEquals("已报名21人", rowText(classes, 1, R.id.tv_count));
+		// the type is put back, as in the tests above, so the next screen starts with 学历
+		signUp.findViewById(R.id.rb_xueli).performClick();
+		waitForCounts(classes, "已报名17人", "已报名34人");
+	}
+
+	@Test
 	public void aFailedLaterPageIsAskedForAgain() throws Exception {
 		TestBackend.logIn("13800000001");
-		Map<String, Object> first = backend.find("classes", "classid", "1");
 		// Nine copies of class 1, with ids 100 to 108, make eleven classes in the default list.
 		// The first page shows ten, so the eleventh can only come from a second page.
-		for (int i = 0; i < 9; i++) {
-			Map<String, Object> copy = new HashMap<String, Object>(first);
-			copy.put("classid", String.valueOf(100 + i));
-			backend.list("classes").add(copy);
-		}
+		addCopies("1", 100);
 		Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		ListView classes = (ListView) signUp.findViewById(R.id.lv);
 		TestBackend.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 10);
@@ -181,6 +212,45 @@
 		// The failed load added nothing and the retry brought the eleventh row, so no row is
 		// skipped or doubled.
 		assertEquals(11, classes.getAdapter().getCount());
+		// class 1 and its nine copies, and class 2 once
+		assertEquals(10, countRows(classes, "已报名17人"));
+		assertEquals(1, countRows(classes, "已报名34人"));
+	}
+
+	@Test
+	public void aLaterPageKeepsTheChosenTypeAndATypeChangeStartsAgainAtTheFirstPage() throws Exception {
+		TestBackend.logIn("13800000001");
+		// Nine copies of class 4, with ids 200 to 208, make eleven 空乘 短期 classes: class 3 (14
+		// signed up) and ten with 40.
+		addCopies("4", 200);
+		Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		ListView classes = (ListView) signUp.findViewById(R.id.lv);
+		waitForCounts(classes, "已报名17人", "已报名34人");
+		// 学历 holds two rows, so ten rows can only be the first 短期 page
+		signUp.findViewById(R.id.rb_duanqi).performClick();
+		TestBackend.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 10);
+		PullToRefreshLayout pull = (PullToRefreshLayout) signUp.findViewById(R.id.refresh_view);
+		pull.autoLoad();
+		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The second page is the 短期 one: no 学历 row came with it, and none is doubled.
+		assertEquals(11, classes.getAdapter().getCount());
+		assertEquals(1, countRows(classes, "已报名14人"));
+		assertEquals(10, countRows(classes, "已报名40人"));
+
+		// Another type and back: the list is the first page again, not the old rows with more added.
+		signUp.findViewById(R.id.rb_xueli).performClick();
+		waitForCounts(classes, "已报名17人", "已报名34人");
+		signUp.findViewById(R.id.rb_duanqi).performClick();
+		TestBackend.waitFor(() -> classes.getAdapter().getCount() == 10);
+		// the next page is the second one again, which brings the eleventh row and nothing more
+		pull.autoLoad();
+		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(11, classes.getAdapter().getCount());
+		assertEquals(1, countRows(classes, "已报名14人"));
+		assertEquals(10, countRows(classes, "已报名40人"));
+		// the type is put back, so the next screen starts with 学历
+		signUp.findViewById(R.id.rb_xueli).performClick();
+		waitForCounts(classes, "已报名17人", "已报名34人");
 	}
 
 	private static void waitForCounts(ListView classes, String first, String second) throws InterruptedException {
@@ -198,6 +268,27 @@
 
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows whose signed-up count reads exactly count, in any order. */
+	private static int countRows(ListView list, String count) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (count.equals(rowText(list, i, R.id.tv_count))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Adds nine copies of a class, with ids from firstId on, so its list runs past a first page. */
+	private void addCopies(String classid, int firstId) {
+		Map<String, Object> original = backend.find("classes", "classid", classid);
+		for (int i = 0; i < 9; i++) {
+			Map<String, Object> copy = new HashMap<String, Object>(original);
+			copy.put("classid", String.valueOf(firstId + i));
+			backend.list("classes").add(copy);
+		}
 	}
 
 	/** Loads more once with the stand-in stopped and once more with it back, each until its dialog closes. */
